When the presenter answers with the "no reservations" message, the screen only hides the progress bar and drops the message. The empty label does not appear, and a list from an earlier load stays on screen. The reservations are reloaded every time the screen resumes, so this case is reachable. An empty result should show the empty label in place of the list, whichever callback reports it.

The presenter has two ways to say there is nothing to list. It can call showNoReservations, which hides the progress bar, makes txtNoReservations visible and hides rvReservations. It can also call showMessage with a string that matches R.string.NO_RESERVATIONS ignoring case. In that case showMessage hides the progress bar, skips the toast, and does nothing else. No visibility is changed. The header comment says the list and the empty label are toggled so only one is visible, and that the list reloads each time the fragment resumes. So suppose the first load filled the list and a later resume gets the NO_RESERVATIONS message. The old adapter stays visible and the empty label stays hidden. If it is the first load, neither view is set by code, so the screen shows whatever the layout's defaults are.

The cause is that the suppression branch was written only as "don't toast this". It was never treated as the empty result that it is. I want that branch to do exactly what showNoReservations does. The simplest way to keep the two paths from drifting apart again is to put the paired visibility toggle in one private helper. showReservations, showNoReservations and the NO_RESERVATIONS branch of showMessage all call it. I could copy the two setVisibility lines into showMessage instead, but that leaves three hand-written copies of the same pair of lines. Having the presenter always call showNoReservations would need changes outside this class. This class cannot count on that, because it still has to handle the message it may receive today.

Other messages keep their current behaviour. They are shown as a toast with Toast.LENGTH_LONG and do not touch the list or the label. An error toast should not wipe out a list that is still valid. inernetConnectionNotAvailable also stays as it is: a toast, with the current contents left alone. The comparison stays equalsIgnoreCase against the same resource string, so the set of messages that count as "no reservations" does not change. The inline comment in showMessage and the header comment both have to say that this message now counts as an empty result.

Take the message "No Reservations", assuming it matches the resource ignoring case, arriving after an earlier load filled the list. Today the list stays VISIBLE and the label stays GONE, and no toast appears. After the fix the label becomes VISIBLE and the list becomes GONE, with still no toast. Now take "Server error". Today it shows a toast and leaves the views as they are. After the fix it does exactly the same.

A test should drive showReservations and then showMessage with the NO_RESERVATIONS text, and check that txtNoReservations is VISIBLE, rvReservations is GONE and no toast is shown. A second case should send an unrelated message after showReservations. It should check that a toast appears and the list stays VISIBLE.

@@ -2,7 +2,8 @@
  * Lists reservations loaded through ConfirmedReservationPresentorImpl.getAssignedReservation,
  * reloading them each time the fragment resumes. The presenter answers through showReservations,
  * showNoReservations, showMessage or inernetConnectionNotAvailable, and each of these hides the
- * progress bar. The list and the empty label are toggled so that only one is visible. Picking a
+ * progress bar. The list and the empty label are toggled so that only one is visible; a
+ * NO_RESERVATIONS message counts as an empty result just like showNoReservations. Picking a
  * row opens ReservationDetailsFragment for that reservation id.
  */
 package com.fenrelix.fragments;
@@ -81,24 +82,34 @@
     public void showReservations(ShowReservationsAdapter adapter) {
         hideProgressbar();
         rvReservations.setAdapter(adapter);
-        txtNoReservations.setVisibility(View.GONE);
-        rvReservations.setVisibility(View.VISIBLE);
+        toggleEmptyState(false);
     }
 
     @Override
     public void showMessage(String message) {
         hideProgressbar();
-        // A message that matches the NO_RESERVATIONS string (ignoring case) is not shown as a
-        // toast; other messages are.
-        if (!message.equalsIgnoreCase(getResources().getString(R.string.NO_RESERVATIONS)))
+        // A message that matches the NO_RESERVATIONS string (ignoring case) is an empty result:
+        // the empty label replaces any list left from an earlier load and no toast is shown.
+        // Other messages are shown as a toast and leave the list and label as they are.
+        if (message.equalsIgnoreCase(getResources().getString(R.string.NO_RESERVATIONS))) {
+            toggleEmptyState(true);
+        } else {
             showToast(message, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     public void showNoReservations() {
         hideProgressbar();
-        txtNoReservations.setVisibility(View.VISIBLE);
-        rvReservations.setVisibility(View.GONE);
+        toggleEmptyState(true);
+    }
+
+    /**
+     * Shows either the empty label or the list, never both.
+     */
+    private void toggleEmptyState(boolean empty) {
+        txtNoReservations.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvReservations.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
